The banner test picks the order number and payment number out of the server's answers. If an answer lacks the number, the whole answer text silently becomes the id and the test goes wrong further on. It should fail right there and show the answer received.

The banner test gets both of its numbers with `replaceAll`, using a pattern that spans the whole answer and substitutes the captured digits. That works only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, so a refused or reshaped answer passes as an id. The test then pays for a task with that text as `relevant_id`, or reports a payment with it as `out_trade_no`, and goes on to open the main screen. The failure probably shows up only as a later wait that never comes true, far from its cause.

Take an answer containing `"order_no":"7"`: the present lines give `7`, and so will the new ones. Take `{"msg":"refused"}`: today `id` becomes that whole text, braces included. With the change the test stops at that point, with a message holding the pattern looked for and the answer that came back. The payment answer behaves the same way: `out_trade_no=12` still yields `12`, and an answer without it no longer reaches `payment/alipay_notify`.

Both places need the same check, so I put it in one small helper, `digits`, which takes the answer and the part of the pattern that differs. It asserts that the answer matches before doing the same replacement as now. I keep the replacement and the surrounding `(?s).*` rather than searching for the first hit, because the leading greedy `.*` settles on the last occurrence when there are several, and that choice should not shift. A JSON parser would suit the first answer, but the second is read as a `key=value` pair, so it would not cover both.

The remark about `(?s)` describes the pattern, so it moves to the helper with it. The requests, their parameters and their order stay the same, and no existing check is loosened. The new assertion is itself what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -11,6 +11,7 @@
 
 import static com.talrevex.xuanhelp.jobs.JobRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +92,15 @@
         run.stop();
     }
 
+    /** The digits that the pattern's group captures in the server's answer; fails if they are not there. */
+    private static String digits(String answer, String pattern) {
+        // With (?s), .* runs across newlines, so the whole answer is replaced by the captured digits.
+        String whole = "(?s).*" + pattern + ".*";
+        // Without a match replaceAll would hand back the whole answer as if it were the number.
+        assertTrue("no " + pattern + " in the answer: " + answer, answer.matches(whole));
+        return answer.replaceAll(whole, "$1");
+    }
+
     /** Taps each row and checks the screen it opens. */
     private void opens(Activity main, View root, Object... rowsAndScreens) {
         for (int i = 0; i < rowsAndScreens.length; i += 2) {
@@ -128,15 +138,14 @@
     @Test
     public void bannerPageOpensItsTaskAfterARefreshWithoutAds() throws Exception {
         String token = StoreJobsTest.token(run, "13800000016");
-        // Sends a task with one picture and pulls order_no out of the answer. With (?s), .* runs
-        // across newlines, so the whole answer is replaced by the captured digits.
-        String id = StoreJobsTest.upload(run, "task/sendTask", new String[]{"task_img0"}, "token", token, "task_type", "3",
-                "task_title", "有图的任务", "task_price", "20", "start_time", "1700000000", "end_time", "1700003600")
-                .replaceAll("(?s).*\"order_no\":\"(\\d+)\".*", "$1");
+        // Sends a task with one picture and pulls order_no out of the answer.
+        String sent = StoreJobsTest.upload(run, "task/sendTask", new String[]{"task_img0"}, "token", token, "task_type", "3",
+                "task_title", "有图的任务", "task_price", "20", "start_time", "1700000000", "end_time", "1700003600");
+        String id = digits(sent, "\"order_no\":\"(\\d+)\"");
         // Pays for the task and then reports the payment as successful, using the out_trade_no
         // taken from the payment answer, so the task becomes open with its picture.
         String pay = run.post("payment/pay.html", "token", token, "amount", "20", "channel", "alipay", "type", "task", "relevant_id", id);
-        run.post("payment/alipay_notify", "out_trade_no", pay.replaceAll("(?s).*out_trade_no=(\\d+).*", "$1"), "trade_status", "TRADE_SUCCESS");
+        run.post("payment/alipay_notify", "out_trade_no", digits(pay, "out_trade_no=(\\d+)"), "trade_status", "TRADE_SUCCESS");
         Activity main = run.registered("13800000017");
         RecyclerView list = main.findViewById(R.id.rv_hot_push);
         // The banner sits in the list's header row 0, and its pages are the first child of the
